The test helpers can only read the tag message queue as a whole, never take from it. A test that performs several actions in a row, such as a settings change followed by a reboot, sees every packet queued since the test began. It has to count or filter around the earlier ones. Tests need a way to read the queued texts and take them off the queue at the same time, so each check sees only what its own step queued.

Today queuedTexts walks MessageQueue.getInstance().queue with a for-each loop. It decodes each packet's data as UTF-8 and returns the texts. It deliberately leaves the queue untouched, as its comment says. That suits a test that makes one call and checks the result, like the ones asserting that the list equals just "Sleep" or that the first entry is "Reboot". A test that drives several actions in sequence gets a list that keeps growing. It can only tell its step's packets apart by position or by prefix filtering, and prefix filtering is probably why one tag detail test wraps queuedTexts in a stream filter. The only helper that empties the queue now is reset, which also drops the controller and would need passLicence again.

What is missing is a read that consumes. I want a second method, takeQueuedTexts, that returns the same texts in the same order and removes those packets from the queue. I am not changing queuedTexts to clear the queue, because existing tests rely on it being non-destructive. Some of them call it more than once and index into the result. I am also not adding a plain clear method. Taking and returning in one call lets a test assert on the earlier step's packets and get a clean queue in the same line.

The removal goes through the queue's iterator, calling remove after each packet is read, rather than copying and then clearing. If the sync task's timer is still running, a packet appended while the loop runs is then either read and removed, or left in place for the next call. A blanket clear after the copy could silently drop it. Tests should still call stopSync first, as they already do before reading the queue. Otherwise the sync task may take packets off the queue itself. This relies on the queue field being an ordinary collection of Packet whose iterator supports remove. That is probably so, since the for-each loop already reads it as one, but it still has to be checked if the queue is a read-only view.

Both methods must decode identically. So the `new String(packet.data, UTF_8)` expression moves into a small private helper at the end of the class, and queuedTexts calls it instead of building the string inline. The comment in queuedTexts that mentioned the UTF-8 decoding moves onto that helper, so it stays true. queuedTexts keeps its signature and result.

Take an example. After stopSync, suppose a settings step queues "Reboot" and a later step queues "Sleep". Today queuedTexts returns ["Reboot", "Sleep"] after the second step. With the new method, takeQueuedTexts after the first step returns ["Reboot"]. After the second step it returns ["Sleep"], and a following queuedTexts returns an empty list. A test for the helper should pin down exactly that: order is preserved, taken packets are gone, and queuedTexts still leaves the queue as it found it.

@@ -60,10 +60,25 @@
 	/** The packets queued for the tags, as text. */
 	public static java.util.List<String> queuedTexts() {
 		java.util.List<String> texts = new java.util.ArrayList<>();
-		// Reads the queue field directly, so nothing is taken off it; each packet is decoded as
-		// UTF-8, the way sendText encodes.
+		// Reads the queue field directly, so nothing is taken off it.
 		for (Packet packet : MessageQueue.getInstance().queue) {
-			texts.add(new String(packet.data, java.nio.charset.StandardCharsets.UTF_8));
+			texts.add(text(packet));
+		}
+		return texts;
+	}
+
+	/**
+	 * The packets queued for the tags, as text, taken off the queue, so that a later call sees
+	 * only what was queued after this one. Call stopSync first, or the sync task may take packets
+	 * before this does.
+	 */
+	public static java.util.List<String> takeQueuedTexts() {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		// Removes each packet as it is read, so a packet queued meanwhile stays for the next call.
+		java.util.Iterator<Packet> packets = MessageQueue.getInstance().queue.iterator();
+		while (packets.hasNext()) {
+			texts.add(text(packets.next()));
+			packets.remove();
 		}
 		return texts;
 	}
@@ -84,4 +99,9 @@
 		// Clearing the instance gives the next test an empty queue.
 		MessageQueue.instance = null;
 	}
+
+	/** A packet's data decoded as UTF-8, the way sendText encodes. */
+	private static String text(Packet packet) {
+		return new String(packet.data, java.nio.charset.StandardCharsets.UTF_8);
+	}
 }
